Bulk additions to a signature list always insert clones. A caller who builds a list from signatures it already holds, and goes on changing them, finds that the list keeps the old state, and changes made through the list never reach the caller's signatures. Please give addAll, both when appending and when inserting at an index, an optional extra boolean argument that makes the list keep the given signatures' own holders instead. The existing addAll calls must go on cloning exactly as they do today, and order and return value should be the same either way.

The list stores holders, not signature objects: convertIn unwraps a PGPSignature to its holder and convertOut wraps a holder in a new PGPSignature. The indexed addAll calls clone() on each element from the iterator and passes the clone to add, so what ends up in the list is never the state the caller passed in. The appending form returns addAll(size(), els) and therefore behaves the same way. Cloning is a sensible default, because it keeps two owners from changing each other's signatures by accident, but it is the only behaviour a bulk addition offers.

The gap shows when the caller wants the link. Suppose a list holds two entries and I insert a collection [a, b] at 2. Today position 2 receives a clone of a and position 3 a clone of b. If the caller then changes a, entry 2 still has the earlier state, and a change made through entry 2 stays invisible to a. The way round this is to loop and insert elements one at a time, which probably does share holders, since add takes a PGPSignature and the class unwraps it to its holder. That loop repeats index handling this class already has, and a reader would hardly guess that one add and a bulk add differ in this respect.

I want the choice to be an argument on addAll, not a setting on the list. A flag given at construction would make the meaning of the same addAll call depend on where the list came from, and it would raise the question of what clone should do with it. An argument keeps the decision next to the call it affects. It also leaves both constructors alone, which matters because the getSignatures methods of PGPKeyManager and PGPReader build their lists with new PGPSignatureList(core.signatures, true).

The existing indexed overload becomes a call that passes false, and the real work moves to the overload with the boolean. There is then one body, so any check made at its start, the index arithmetic and the result serve both modes, and they cannot drift apart. The appending form still goes through the two-argument indexed overload, so it still clones. A matching appending overload with the boolean starts from size() in the same way, so a caller who wants sharing at the end of the list need not work out the index.

Inside the loop only the value handed to add differs. I take the next element into a local variable and pass either that signature or its clone. With [a, b] at 2 and sharing requested, position 2 gets a's own holder and position 3 gets b's; with false, both positions get clones as before. nextIndex is still index + 1 and index still advances to it after each insertion, so order does not depend on the mode. The comment there speaks of each clone going in, which would be wrong for shared entries, so it has to speak of entries in general. The class comment needs the same correction.

Sharing has consequences that the documentation should spell out. The wrapper object is not what the list keeps, so reading an entry back gives a different PGPSignature over the same holder, and nobody should compare the two by identity. If the same signature appears twice in the collection, both entries rest on one holder and change together. Cloning the list copies every holder, so a cloned list is no longer linked to the caller's signatures, and such a pair becomes two independent entries.

One case deserves care. The lists from getSignatures are read-only, but that flag most likely guards the list and not the state inside each signature. Sharing their elements into another list would then tie that list to the key manager's or reader's own holders. That may be just what a caller wants, yet it is a good reason for sharing to be something one asks for and never the default.

Tests should pin both modes. With sharing, getHolder on the signature passed in and on the entry read back should be the same object, at the expected positions for an insertion in the middle and for an append. Without the argument, and with false, the holders should differ. An empty collection should return false and a filled one true in either mode, and a read-only list should refuse both. I also need to confirm that the inherited add stores the result of convertIn unchanged, since sharing rests on that.

@@ -1,8 +1,9 @@
 /*
  * Keeps PGP signatures as PgpSignatureHolder states inside a ListWrapper. convertIn unwraps a
  * PGPSignature to its holder, and convertOut wraps a holder in a new PGPSignature. Bulk additions
- * insert clones, so added signatures do not share holders with this list. clone copies every
- * holder into a new Vector and keeps the read-only flag.
+ * insert clones by default, so added signatures do not share holders with this list; the addAll
+ * overloads with a share argument can keep the given signatures' own holders instead. clone
+ * copies every holder into a new Vector and keeps the read-only flag.
  */
 package obnorix;
 
@@ -36,6 +37,27 @@
     }
     @Override
     public boolean addAll(int index, Collection<? extends PGPSignature> els) {
+        return addAll(index, els, false);
+    }
+    /**
+     * Appends els, either as clones or, with share true, with their own holders. See the indexed
+     * overload for what sharing means.
+     */
+    public boolean addAll(Collection<? extends PGPSignature> els, boolean share) {
+        return addAll(size(), els, share);
+    }
+    /**
+     * Inserts els at index in the collection's order. With share false every entry is a clone.
+     * With share true every entry keeps the holder of the signature passed in, so a later change
+     * made through that signature shows in this list, and the other way round.
+     *
+     * The wrappers themselves are not kept: reading an entry back gives a new PGPSignature over
+     * the shared holder. Sharing does not carry over to a clone of this list, which copies every
+     * holder. Elements taken from another list stay tied to that list's holders as well, even if
+     * that list is read-only.
+     */
+    public boolean addAll(int index, Collection<? extends PGPSignature> els, boolean share) {
+        PGPSignature sig;
         Iterator<? extends PGPSignature> elsIter;
         boolean hasElements;
         int nextIndex;
@@ -47,15 +69,18 @@
         // leaves the list unchanged.
         hasElements = elsIter.hasNext();
         while (elsIter.hasNext()) {
-            // Each clone goes in at index and index then advances, so inserting [a, b] at 2 puts
-            // a's clone at 2 and b's at 3, keeping the collection's order.
+            // Each entry goes in at index and index then advances, so inserting [a, b] at 2 puts
+            // a's entry at 2 and b's at 3, keeping the collection's order, shared or cloned.
             nextIndex = index + 1;
             try {
                 // clone() declares no checked exception; this keeps the handler below compilable
                 if (false) {
                     throw (CloneNotSupportedException) null;
                 }
-                add(index, (PGPSignature) elsIter.next().clone());
+                sig = elsIter.next();
+                // convertIn hands back a signature's own holder, so only a clone breaks the link
+                // between the entry and the signature passed in.
+                add(index, share ? sig : (PGPSignature) sig.clone());
                 index = nextIndex;
             }
             catch(CloneNotSupportedException ex) {
